The order list handles detail results badly. Two quick taps each open a detail screen. If a second tap lands before the first result, that result is paired with the second order's id and state. A detail result with no tap crashes the fragment. Each tap should open exactly one detail screen with its own order's data.

Tapping a row replaces the `bundle` field with a new Bundle holding that order's orderId, orderState and type. It then sends one detail request. Each of the five detail branches in `onEvent` puts the first detail item into whatever `bundle` holds when the result arrives, and then starts ContentServiceDetailActivity. Nothing ties a result to the tap that asked for it, which causes three problems. First, two taps send two requests and open two screens. Second, suppose row A (orderid 101, ordertype 1) is tapped, then row B (orderid 202), before A's result arrives. A's detail is then sent with orderId 202 and B's status. Third, a detail result with no earlier tap finds `bundle` still null and throws a NullPointerException at `bundle.putSerializable`. That third case is plausible, because the sibling order fragments probably post the same detail codes on the shared bus.

I want this fragment to handle only the results it requested, one per tap. A boolean field records that a detail request is pending. `onItemClick` ignores taps while the flag is set and sets it before building the bundle. At the top of `onEvent`, a result with any of the five detail codes is dropped if nothing is pending; otherwise the flag is cleared and the existing branch runs unchanged. I prefer this to cloning `bundle` per request or clearing it in each branch. Those would touch five near-identical branches and still open duplicate screens.

The flag has to be cleared on failures too, or taps would stay blocked. Because the clearing happens before the branch runs, a result with null data (the busy toast) or an empty list (the early return) also frees the next tap. A list result, with code `getMyOrderListType`, clears the flag as well, so a reload after delete, agree or refresh never leaves taps blocked. The async layer probably always posts an event, since every branch handles null data. The merchant-info, agree and delete branches are not affected.

With the change, tapping A then B quickly ignores the tap on B, and A's result opens with orderId 101. A detail event that arrives with nothing pending simply returns instead of crashing. A test should pin down three things: one screen per tap, the right orderId when taps overlap, and that a tap works again after a null-data result.

@@ -66,6 +66,11 @@
      * object is added to them.
      */
     private Bundle bundle;
+    /**
+     * Set by a row tap and cleared when a detail or list result arrives. While it is set, further
+     * taps are ignored, and detail results arriving without it are not handled.
+     */
+    private boolean detailRequestPending = false;
     /**
      * Static and not final, so all instances share one value. Its value 0 is used in several ways:
      * as the last argument of getMyOrderList, as the index of the first element of result lists,
@@ -154,6 +159,19 @@
 
     @Override
     public void onEvent(com.alsanex.bang.reqadapter.MsgBean msb) {
+        if (msb.getEventCode() == Constant.getUserOrderDetailByIDType
+                || msb.getEventCode() == Constant.findTransportOrderDetailByIDType
+                || msb.getEventCode() == Constant.getTranportOrderDetailByIDType
+                || msb.getEventCode() == Constant.getRentOrderDetailByIDType
+                || msb.getEventCode() == Constant.findCarRentalOrderDetailByIDType) {
+            // Only a detail result requested by a row tap of this fragment is handled, once.
+            if (!detailRequestPending) {
+                return;
+            }
+            detailRequestPending = false;
+        } else if (msb.getEventCode() == Constant.getMyOrderListType) {
+            detailRequestPending = false;
+        }
         // Each branch tests the event code and treats null data as a server failure, showing the
         // busy toast.
         if (msb.getEventCode() == Constant.getUserOrderDetailByIDType) {
@@ -268,6 +286,11 @@
                 mineAdapter.setOnRecyclerViewListener(new MineRecviewAdapter11.OnRecyclerViewListener() {
                     @Override
                     public void onItemClick(int position, SwipeMenuListView swipeMeunListView) {
+                        // Ignores taps until the previous detail request has returned.
+                        if (detailRequestPending) {
+                            return;
+                        }
+                        detailRequestPending = true;
                         myGroupMyOrderlist = Constant.getMyOrderList.get(position);
                         byte ordertype = myGroupMyOrderlist.getOrdertype();
                         long serviceid = myGroupMyOrderlist.getServiceid();
